In 12-hour mode, a format that shows only HH:mm or HH loses the AM/PM marker, so 02:05 could be morning or afternoon. Let users write {ampm} in the format to show the marker without seconds, for both chat and game messages. In 24-hour mode it should show nothing.

Both listeners build the prefix by replacing tokens in ConfigManager.config.format with pieces of timePrefix. In 12h mode timePrefix looks like "02:05:09 PM", and only the HH:mm:ss token inserts all of it. HH:mm takes substring(0, 5) and HH takes substring(0, 2), so the marker is cut off. At 14:05:09 the format "[HH:mm]" gives "[02:05]", exactly what it gives at 02:05:09, and no token brings the marker back.

I could make HH:mm append the marker by itself in 12h mode, but that would change the output of every short format already saved in a config. A separate token leaves those formats alone. A bare letter such as "a" would be a poor token, because it can occur in ordinary text and in colour codes like &a. {ampm} is unlikely to appear in a format by accident. The marker is already in timePrefix after its first 8 characters, so substring(8) supplies it and I do not need a second clock reading that might disagree with the first.

Spacing needs care. In 12h mode substring(8) is " PM", and in 24h mode it is empty. I therefore handle " {ampm}" first and let it take that piece whole, then handle a bare {ampm} with the trimmed piece. With "[HH:mm {ampm}]" at 14:05:09, the present code gives "[02:05 {ampm}]" in 12h mode, and the new code gives "[02:05 PM]". In 24h mode the new result is "[14:05]", with no stray space before the bracket. "HH:mm{ampm}" gives "02:05PM".

Two cases stay in the user's hands. Combining HH:mm:ss with {ampm} in 12h mode shows the marker twice, and a leading "{ampm} HH:mm" keeps its space in 24h mode. The marker's text probably depends on the locale, but taking everything from position 8 works for any length. Tests should pin down both spacings in both modes, through chat and game messages alike, and check that formats without the token come out as before.

@@ -72,9 +72,13 @@
             // Tokens are replaced longest first, because replacing HH earlier would also eat the
             // HH inside HH:mm:ss. With "&7[HH:mm:ss]&r" at 14:05:09 this yields "§7[14:05:09]§r".
             // In 12h mode the full token becomes "02:05:09 PM", while HH:mm and HH take its first
-            // 5 and 2 characters. Ampersands become section signs, which Minecraft reads as colour
-            // codes.
+            // 5 and 2 characters. {ampm} takes what follows the first 8 characters: " {ampm}" keeps
+            // the space before the marker and a bare {ampm} drops it, so "HH:mm {ampm}" gives
+            // "02:05 PM". In 24h mode nothing follows, so the same format gives just "14:05".
+            // Ampersands become section signs, which Minecraft reads as colour codes.
             val processedFormat = ConfigManager.config.format
+                .replace(" {ampm}", timePrefix.substring(8))
+                .replace("{ampm}", timePrefix.substring(8).trim())
                 .replace("HH:mm:ss", timePrefix)
                 .replace("HH:mm", timePrefix.substring(0, 5))
                 .replace("HH", timePrefix.substring(0, 2))
@@ -93,7 +97,10 @@
         ClientReceiveMessageEvents.ALLOW_GAME.register(ClientReceiveMessageEvents.AllowGame { message, overlay ->
             if (!ConfigManager.config.enabled || overlay) return@AllowGame true
             val timePrefix = getTime()
+            // Same tokens as for chat messages, including {ampm} with or without a leading space.
             val processedFormat = ConfigManager.config.format
+                .replace(" {ampm}", timePrefix.substring(8))
+                .replace("{ampm}", timePrefix.substring(8).trim())
                 .replace("HH:mm:ss", timePrefix)
                 .replace("HH:mm", timePrefix.substring(0, 5))
                 .replace("HH", timePrefix.substring(0, 2))
